A CacheEntry can be turned into the detail screen's ParentFolderDetail, but there is no way back except through JSON. The reverse mapping (tag rebuilt as a folder record, kind matched by constant name) lives only inside the serializer's deserialize. Code that already holds a ParentFolderDetail, such as the detail screen's saved state, has to encode and decode it just to get an entry. Both directions should be public conversions on the entry, sharing one definition of how the tag and the kind map. Decoding and encoding must give exactly what they give today.

Right now the entry knows how to become a detail through toDetail. It hands the folder over only when it is an app.folders.Folder, passes the tag straight through, and maps the kind with CollectionType.valueOf(type.name()). The opposite direction is written out inline in EntrySerializer.deserialize. That code decodes a ParentFolderDetail, copies detail.folder across as it is, turns a non-null app.tags.Tag into a data.FolderRecord from localId, lastModified, remoteId and name, and maps the kind with EntryType.valueOf(detail.type.name()). The only way to reach that logic is to run a Decoder over the detail's JSON.

That matters because the entry is described as the same thing as ParentFolderDetail, stored under the saved-state key the detail screen's view model reads back. Anything outside the serializer that already has a detail in hand has two choices. It can serialize the detail and deserialize it again, or it can copy the tag-to-record and name-to-constant rules into its own code. The second choice is worse, because the rules then drift apart.

The fix is a public static fromDetail on CacheEntry, the mirror of toDetail. I could instead expose the serializer's behaviour through some helper that takes a string. That would still force a round trip through JSON, though, and it would tie a plain conversion to one wire format. The conversion belongs on the entry itself, next to toDetail, and the serializer should become a thin caller of it. Once that is done, deserialize reduces to decoding the detail with the detail type's own serializer and passing it to fromDetail. The serializer then has no mapping knowledge of its own, so encoding and decoding both go through the two public conversions.

The individual mappings also move into small private helpers. toRecord converts a Tag to a FolderRecord and keeps null as null. toCollectionType and toEntryType each do one valueOf by constant name. toDetail uses toCollectionType, and fromDetail uses toRecord and toEntryType. Naming these puts the rule "kinds match by constant name" in one visible pair of places instead of two inline expressions. They are private on purpose, because the public surface should be only the two entry-level conversions. The existing comments that describe throwing behaviour move onto these helpers, so they still say what happens.

Behaviour must not change, since saved state depends on it. The descriptor and serialize are untouched, so a written entry is still exactly the detail's JSON. On reading, fromDetail does exactly what the inline code did: it passes the folder through as decoded, keeps a missing tag as null, and builds FolderRecord from the same four fields in the same order. The kind still comes from EntryType.valueOf, so a kind EntryType does not name still throws IllegalArgumentException, with the same message that valueOf produces. In the other direction, toDetail still throws from CollectionType.valueOf for a name CollectionType lacks.

Here is a concrete case. Take a decoded detail with folder null, a tag whose localId is 7 and whose name is "work", and type TAG. Today deserialize returns CacheEntry(null, FolderRecord(7, that tag's lastModified, its remoteId, "work"), EntryType.TAG). Afterwards, deserialize and a direct call to fromDetail on that same detail both return an entry with those same three values. Now take a detail whose kind is named something EntryType lacks. It throws from EntryType.valueOf both before and after, and the error is the same.

The entry shape that encoding sees also stays the same. One caller builds new CacheEntry(null, folder, EntryType.TAG) and encodes it through Companion.serializer(). That still produces the detail with folder null, that record as the tag, and CollectionType.TAG. The viewstate class that holds a CacheEntry field is unaffected, because the constructor and the fields stay as they are.

One asymmetry stays as it is, and the new doc comment should be honest about it. toDetail replaces a folder that is not an app.folders.Folder with null. So fromDetail(toDetail(e)) loses such a folder, while toDetail(fromDetail(d)) keeps every folder a detail can hold. I keep the existing comment about the folder being lost on a round trip. The throwing behaviour of the kind mapping is now documented on the helpers. fromDetail does not guard against a null detail. It throws a NullPointerException on the field access, just as deserialize's inline code would have done on a null decode result. The two header comments, the file's and the class's, need to mention fromDetail, since they currently describe only the one-way conversion and the serializer's private rebuild.

Tests should pin down several things. fromDetail on a detail with a tag gives a FolderRecord whose four fields match the tag's. fromDetail on a detail with no tag gives a null tag. The kind keeps its constant name in both directions. Deserializing JSON produced from a detail gives the same entry as calling fromDetail on that detail. Encoding an entry still gives the same string as encoding toDetail() with the detail's serializer. An unknown kind name still raises IllegalArgumentException through both paths. A round-trip test should also record that a folder of a non-Folder type comes back as null, so that any later change to that rule is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Holds an optional folder, an optional tag and a collection kind, and converts them to and from
- * the detail type so that both share one stored form. toDetail maps all three across. The nested
- * serializer takes its descriptor and its encoding from the detail type's serializer, so a written
- * entry is exactly the detail's JSON. On reading, the serializer decodes a detail, rebuilds its
- * tag as a folder record from id, timestamp, remote id and name, and maps the kind back by
- * constant name.
+ * the detail type so that both share one stored form. toDetail maps all three across and fromDetail
+ * maps them back: the tag is rebuilt as a folder record from id, timestamp, remote id and name, and
+ * the kind is matched by constant name in both directions. The nested serializer takes its
+ * descriptor and its encoding from the detail type's serializer, so a written entry is exactly the
+ * detail's JSON; on reading, it decodes a detail and hands it to fromDetail.
  */
 package models;
 
@@ -20,6 +20,7 @@
  * The collection a detail screen opens (a folder or a tag, and which), under the name the tag
  * picker uses: the same thing as app.collections.ParentFolderDetail, and stored as it is (its JSON,
  * under the saved-state key "parentFolderDetail", read back by the detail screen's view model).
+ * It converts to that type with toDetail and back with fromDetail, without going through JSON.
  */
 public class CacheEntry {
     public static final Companion Companion = new Companion();
@@ -36,10 +37,33 @@
 
     /** The entry as the detail screen's type. */
     public ParentFolderDetail toDetail() {
-        // A folder object of any other type becomes null, so it is lost on a round trip;
-        // CollectionType.valueOf throws if EntryType has a name CollectionType lacks.
+        // A folder object of any other type becomes null, so it is lost on a round trip.
         return new ParentFolderDetail(folder instanceof app.folders.Folder ? (app.folders.Folder) folder : null, tag,
-                CollectionType.valueOf(type.name()));
+                toCollectionType(type));
+    }
+
+    /**
+     * The entry for a detail the screen already holds, the reverse of toDetail. The folder is
+     * passed on as it is, a missing tag stays null and any other tag becomes a folder record with
+     * the same id, timestamp, remote id and name.
+     */
+    public static CacheEntry fromDetail(ParentFolderDetail detail) {
+        return new CacheEntry(detail.folder, toRecord(detail.tag), toEntryType(detail.type));
+    }
+
+    /** The tag as a folder record, or null for a missing tag. */
+    private static data.FolderRecord toRecord(app.tags.Tag tag) {
+        return tag == null ? null : new data.FolderRecord(tag.localId, tag.lastModified, tag.remoteId, tag.name);
+    }
+
+    /** The detail's kind of the same constant name; valueOf throws if CollectionType lacks it. */
+    private static CollectionType toCollectionType(EntryType type) {
+        return CollectionType.valueOf(type.name());
+    }
+
+    /** The entry's kind of the same constant name; valueOf throws if EntryType lacks it. */
+    private static EntryType toEntryType(CollectionType type) {
+        return EntryType.valueOf(type.name());
     }
 
     /** The serializer holder. */
@@ -73,13 +97,9 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            ParentFolderDetail detail = (ParentFolderDetail) detail().deserialize(decoder);
-            app.tags.Tag tag = detail.tag;
-            // A missing tag stays null, the folder is passed on as decoded, and EntryType.valueOf
-            // throws for a kind it does not name.
-            return new CacheEntry(detail.folder,
-                    tag == null ? null : new data.FolderRecord(tag.localId, tag.lastModified, tag.remoteId, tag.name),
-                    EntryType.valueOf(detail.type.name()));
+            // fromDetail keeps the folder as decoded and a missing tag as null, and throws for a
+            // kind EntryType does not name.
+            return fromDetail((ParentFolderDetail) detail().deserialize(decoder));
         }
     }
 }
